A date card in the blood fat list always shows every record it holds. On a long history the screen fills with rows, and it is hard to scan the dates or reach an older entry. We want an optional way to fold a card away: with the option on, tapping a card's header hides or shows that card's records. The header and check box stay in place. The fragment should also be able to expand or collapse all cards at once. With the option off, the list must behave exactly as it does today.

Today every card binds the same way. onBindViewHolder picks the survey header or the custom-record header from the save type, fills in the date and check box, and then always hands the entry's records to the nested adapter through holder.mAdapter.update. Nothing ever changes the visibility of holder.mRecyclerView. Nothing listens for taps on layoutSurveyRecord or layoutCustomRecord. The only interactive parts of a card are its check box and the nested rows. So there is no way to shrink a card down to its date line.

The feature needs three things: per-card collapsed state, a way to flip it, and a bind step that turns the state into the nested list's visibility. I also want it off by default. The fragment builds this adapter with the list and a context and drives it through the two update overloads. If collapsing were simply switched on, headers would suddenly become tap targets in a screen that never asked for them. So I add a boolean bCollapseEnable, false by default, with a public setter, in the same style as bMulCheckEnable.

The main design question is where to keep the collapsed state. The adapter already reaches cards through positions: getAdapterPosition in the check box listeners, and the card position passed on as CardIndex. Keying collapse state by position would be the obvious copy of that pattern. But update(List) replaces the whole list and calls notifyDataSetChanged. If a new date appears at the top, every position shifts by one, and the wrong cards would be folded. Storing a flag on the view holder is worse, because holders are recycled and the state would jump between dates while scrolling. Putting a field on RecordDateEntity would work, but that class lives elsewhere and I don't want this change to reach into it.

So I key the state by the entry itself, as a string built from item.getSavetype() and item.getDate(). Both are read already in this file, and the debug log concatenates them in exactly the same way. The save type goes into the key because a survey entry and a custom entry can probably share a date. Without it, folding one would fold the other. The keys live in a HashSet<String>, which needs the java.util.HashSet and java.util.Set imports next to the existing List import.

The one weak spot of this key is two entries with the same save type and the same date string. They would share one collapsed flag. Since each card is one date entry per save type, I expect that to be rare. I accept it and keep it in mind rather than invent an identifier the entity may not have.

Binding gets two more steps just before the nested adapter update. First, both header layouts get setClickable(bCollapseEnable). Second, holder.mRecyclerView becomes GONE when collapsing is enabled and the card's key is in the set, and VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reason the existing header branches set visibility in both cases: a recycled holder may last have shown a collapsed card. I keep calling holder.mAdapter.update even for a collapsed card. That way the nested adapter always holds the current records and CardIndex, and expanding needs no special path.

The toggle is wired in the ViewHolder constructor. One View.OnClickListener serves both header layouts and calls a new adapter method, toggleCollapsed(getAdapterPosition()). It reads the position at tap time, like the check box listeners, so a reused holder acts on its current entry. Calling setOnClickListener makes a view clickable, which is why the bind step resets clickability from the flag every time. With the option off, the headers are not clickable and behave as before. The check boxes sit inside the headers and keep consuming their own touches. Ticking a card still goes only through onCheckClick and never toggles collapse.

toggleCollapsed ignores the call when collapsing is off, when the list is null, or when the position falls outside 0 to size minus one. The last guard also covers RecyclerView.NO_POSITION, which is -1 during a pending layout. Otherwise it removes the key, or adds it if it was not there, and calls notifyItemChanged(position) so only that card rebinds. I also add isCollapsed(position) so the fragment can ask about a card, for example to draw an arrow later. I add collapseAll and expandAll, which fill or clear the set and call notifyDataSetChanged, so a menu action can fold the whole history at once.

setCollapseEnable stores the flag and calls notifyDataSetChanged, just like update(boolean). I keep the set when the option is turned off. Disabling shows every card's records, because the bind condition checks the flag first. Re-enabling brings back the cards the user had folded. Clearing would be the other choice, but keeping the set costs nothing and respects the user's choices.

update(List) needs one more step. Keys for dates that have left the list would otherwise stay in the set forever, and a date that comes back later would return already folded. Before notifying, I build the set of keys from the new list, or an empty set if the list is null, and call retainAll on the collapsed keys. Cards that survive a refresh keep their state even if their positions move, and the set never grows past the list's size.

Here is an example. The list holds (save type 0, "2023-05-01") at position 0 and (save type 2, "2023-05-02") at position 1, and collapsing is enabled. Tapping the custom header of card 1 does nothing in the present code. Under the new code, "2,2023-05-02" is added to the set and card 1 rebinds with its nested list GONE. Card 0 still shows its rows. Next, update(List) arrives with a new entry (save type 1, "2023-05-03") at position 0. The folded card moves to position 2, its key survives the retainAll, and it binds collapsed. Position 1 now holds "0,2023-05-01" and binds expanded. Had the state been stored by position, position 1 would now be folded, which is wrong.

Multi-select is independent of collapsing. A collapsed card still shows its card check box when bMulCheckEnable is set, because the header branches are untouched. Its rows are hidden but keep their own check state in the nested adapter, since that adapter is still updated on every bind. The listener interface stays exactly as it is, so the fragment's anonymous implementation still compiles. Both update overloads keep their signatures, and every existing call behaves as before while the option stays off.

A test should pin down these cases. With the option off, headers are not clickable and every nested list is VISIBLE. With the option on, a header tap hides only that card's list, and a second tap shows it again. Toggling with -1 or an out-of-range position does nothing. A refresh that inserts an entry at the top keeps the fold on the same date, not the same position. A refresh that drops a folded date and later brings it back shows it expanded. collapseAll followed by setCollapseEnable(false) shows all records, and turning the option back on folds them again.

@@ -24,7 +24,9 @@
 import com.belvolix.health.R;
 import com.belvolix.health.entity.RecordDateEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodFatListCardAdapter extends RecyclerView.Adapter<BloodFatListCardAdapter.ViewHolder> {
     /**
@@ -36,6 +38,16 @@
      * card and row check boxes.
      */
     private boolean bMulCheckEnable = false;
+    /**
+     * When true, tapping a card header hides or shows that card's nested record list. Off by
+     * default, so headers stay unclickable and every card shows its records.
+     */
+    private boolean bCollapseEnable = false;
+    /**
+     * Cards whose record list is hidden, keyed by save type and date rather than position, so the
+     * state survives a list refresh that moves cards around.
+     */
+    private Set<String> mCollapsedKeys = new HashSet<>();
 
     public interface BloodFatListCardListener {
         /**
@@ -123,6 +135,13 @@
                 holder.customRecordCheckBox.setVisibility(View.GONE);
             }
         }
+        // Headers are clickable only while collapsing is enabled; the holder's click listener
+        // would otherwise leave them clickable with no effect.
+        holder.layoutSurveyRecord.setClickable(bCollapseEnable);
+        holder.layoutCustomRecord.setClickable(bCollapseEnable);
+        // Set in both cases, since a reused card may have shown a collapsed entry.
+        boolean bCollapsed = bCollapseEnable && mCollapsedKeys.contains(getCollapseKey(item));
+        holder.mRecyclerView.setVisibility(bCollapsed ? View.GONE : View.VISIBLE);
         // The position becomes the nested CardIndex: a click on the third row of card 2 reaches
         // the listener as onItemClick(view, 2, 2).
         holder.mAdapter.update(position, bMulCheckEnable, item.getBloodFatEventList());
@@ -139,6 +158,15 @@
 
     public void update(List<RecordDateEntity> list) {
         mList = list;
+        // Forget collapsed cards that are no longer in the list, so a date that returns later
+        // starts expanded again.
+        Set<String> keys = new HashSet<>();
+        if (mList != null) {
+            for (RecordDateEntity item : mList) {
+                keys.add(getCollapseKey(item));
+            }
+        }
+        mCollapsedKeys.retainAll(keys);
         notifyDataSetChanged();
     }
 
@@ -149,6 +177,63 @@
     public void update(boolean bMuiChecked) {
         bMulCheckEnable = bMuiChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables collapsing cards by tapping their header. Collapsed cards are kept while
+     * disabled, so enabling again restores them.
+     */
+    public void setCollapseEnable(boolean bEnable) {
+        bCollapseEnable = bEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position card position
+     * @return true if collapsing is enabled and that card's record list is hidden
+     */
+    public boolean isCollapsed(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return bCollapseEnable && mCollapsedKeys.contains(getCollapseKey(mList.get(position)));
+    }
+
+    /**
+     * Hides the card's record list if shown, or shows it if hidden. Ignored while collapsing is
+     * disabled or for a position outside the list.
+     */
+    public void toggleCollapsed(int position) {
+        if (!bCollapseEnable || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String key = getCollapseKey(mList.get(position));
+        if (!mCollapsedKeys.remove(key)) {
+            mCollapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (mList != null) {
+            for (RecordDateEntity item : mList) {
+                mCollapsedKeys.add(getCollapseKey(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Save type is part of the key, so a survey card and a custom card on the same date fold
+     * separately.
+     */
+    private String getCollapseKey(RecordDateEntity item) {
+        return item.getSavetype() + "," + item.getDate();
     }
 
     /**
@@ -217,6 +302,17 @@
             });
 
             mRecyclerView.setAdapter(mAdapter);
+
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at event time like the check boxes, so a reused card toggles its
+                    // current entry.
+                    toggleCollapsed(getAdapterPosition());
+                }
+            };
+            layoutSurveyRecord.setOnClickListener(headerClickListener);
+            layoutCustomRecord.setOnClickListener(headerClickListener);
         }
     }
 }
